The sign-in tests only half cover the choice between two servers. When both servers know a user, only choosing the pro server is exercised, so a sign-in that ignored the choice and always went to the pro server would pass. Several tests also check that the main server got no unwanted club request, or that it got the wanted one, without checking what the pro server received. We want choosing the main server covered as well, and the pro server's silence confirmed for a single-server member, a wrong password and an empty email.

The test for a user known by both servers signs in as the manager, waits for the picker, clicks the row at position 0, which its comment gives to the pro server, and confirms. It then expects the club request on the pro server, GeniusApi.BASE_URL on that server and isProGolf true. Nothing in it clicks the row at position 1, so a choice between two servers is checked with one of its two answers.

That matters because one answer cannot show that the choice counts. Suppose sign-in dropped the selected row and used the pro server whenever both know the user. With position 0 the expected result and the broken result are the same: club_product/user for manager arrives at the pro server and BASE_URL equals pro.baseUrl(). The present test passes. With position 1 under the same fault, the main server never receives that request, the await for it never succeeds, and the new test fails.

The second gap is in the negative checks. The test for a member known by one server carries a comment saying that only the main server gets club_product/user, yet it only asserts that the main server did get it. A sign-in that sent the club request to both servers would satisfy every assertion there, as long as BASE_URL ended on the main server. Asserting that the pro server did not receive club_product/user turns the comment into something that is enforced, and the same imaginary fault then fails the test.

The wrong-password and empty-email tests have the same one-sided shape. For player@example.com with golf124, the test waits for the not-found toast and then asserts that the main server saw no club request, while a stray one at the pro server would go unnoticed. For the empty email, the comment promises that no club request is sent, and the hpe/users check covers both servers, but the club check covers only the main one. One more assertion in each place closes this, using the same received helper and the same path fragment.

For the picker I want both tests to go through exactly the same steps and differ only in the row. Copying the wait and the clicks into a second test would work, but the wait is the delicate part: it needs the container visible, the list present and two children laid out, and two copies could drift apart. So I move those steps into signInToServer, which takes the row index and confirms. It follows signInToClub, the helper the class already has for the other picker, but it also presses confirm, since both callers want that straight away.

I considered merging the two pickers' helpers into one and decide against it. The server picker's wait includes the visibility of fragment_container_view, and whether the club picker always satisfies that condition would have to be checked first. Keeping the condition exactly as it stands in the server helper means the pro case still waits for the same thing as before, and the club tests are not touched by this work.

The index needs an explanation where it is declared, because 0 and 1 say nothing at the call. The existing remark that the pro server's customers come first is what gives them meaning, so it moves to the helper's description, spelled out as 0 for pro and 1 for main. The two-row condition makes both indexes safe to click: getChildAt(1) is only reached once there are two children.

In the main-server case I also assert that the pro server was asked for the manager's customers. Without it, the absence of a club request at the pro server could be read as that server never having taken part. With it, the test says that the pro server was consulted during sign-in and then left alone after the choice, which is the behaviour worth pinning down. The remaining checks mirror the pro case: the club request for manager at the chosen server, BASE_URL equal to server.baseUrl(), and no club_product/user at the other server.

I do not assert isProGolf in the main-server case. It is read statically from LoginActivity, so a value set by an earlier test may still be there, and whether choosing the main server resets it to false or simply leaves it is something to check before a test relies on it. BASE_URL and the two request logs already settle which server was chosen, so the case is meaningful without the flag. The pro case keeps its own assertion that the flag is true.

The negative checks have one limit: they look at the log at a single moment, so a request arriving later would escape them. I place each one after an await on a visible result of the sign-in, either the expected request, the opened screen or the toast, which is the same approach the existing negative checks take. The opening comment of the class describes signInToClub as the picker helper, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * and TestBackend.pro's. signIn builds the activity, clicks email_layout, types the credentials
  * and taps login. Tests then poll with await until nextScreen names the expected activity or the
  * UI reaches the expected state. They check which server logged which requests and which base URL
- * GeniusApi ended with. signInToClub covers the two-club picker for the club tests.
+ * GeniusApi ended with. signInToServer covers the two-server picker for the user both servers
+ * know, and signInToClub covers the two-club picker for the club tests.
  */
 package com.alrilio.android.leaguegenius.start;
 
@@ -96,6 +97,7 @@
         assertTrue(received(server, "GET /api/hpe/users/customers", "member"));
         assertTrue(received(pro, "GET /api/hpe/users/customers", "member"));
         assertTrue(received(server, "GET /api", "club_product/user", "member"));
+        assertFalse(received(pro, "club_product/user"));
         assertEquals(server.baseUrl(), GeniusApi.BASE_URL);
     }
 
@@ -107,8 +109,11 @@
         assertTrue(received(server, "GET /api/leagues", "sorted_list=true"));
     }
 
-    @Test
-    public void aUserKnownByBothServersPicksOneAndSignsInThere() {
+    /**
+     * Signs in as the user both servers know, picks the row at index and confirms it. The pro
+     * server's customers come first, so 0 picks the pro server and 1 the main one.
+     */
+    private static void signInToServer(int index) {
         LoginActivity login = signIn("manager@example.com", "golf123");
 
         View picker = login.findViewById(R.id.fragment_container_view);
@@ -117,11 +122,27 @@
         await(() -> picker.getVisibility() == View.VISIBLE && login.findViewById(R.id.rvList) != null
                 && ((RecyclerView) login.findViewById(R.id.rvList)).getChildCount() == 2);
         RecyclerView list = login.findViewById(R.id.rvList);
-        // the pro server's customers come first
-        list.getChildAt(0).findViewById(R.id.cbClubSelected).performClick();
+        list.getChildAt(index).findViewById(R.id.cbClubSelected).performClick();
+        login.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    @Test
+    public void aUserKnownByBothServersPicksTheMainOneAndStaysThere() {
+        signInToServer(1);
+
+        // The pro server is asked for the customers like the main one, but once the main row is
+        // confirmed the club request goes only to the main server and BASE_URL is the main one's.
+        await(() -> received(server, "GET /api", "club_product/user", "manager"));
+        assertTrue(received(pro, "GET /api/hpe/users/customers", "manager"));
+        assertEquals(server.baseUrl(), GeniusApi.BASE_URL);
+        assertFalse(received(pro, "club_product/user"));
+    }
+
+    @Test
+    public void aUserKnownByBothServersPicksOneAndSignsInThere() {
         // After confirming the pro row, the club request goes only to the pro server, BASE_URL
         // switches to it and isProGolf becomes true.
-        login.findViewById(R.id.btnConfirm).performClick();
+        signInToServer(0);
 
         await(() -> received(pro, "GET /api", "club_product/user", "manager"));
         assertEquals(pro.baseUrl(), GeniusApi.BASE_URL);
@@ -179,6 +200,7 @@
         LoginActivity wrong = signIn("player@example.com", "golf124");
         String notFound = TranslationsStringsProvider.INSTANCE.getString("user_password_not_found", wrong);
         await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(received(pro, "club_product/user"));
         assertFalse(received(server, "club_product/user"));
 
         LoginActivity login = signInToClub(0);
@@ -203,6 +225,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(received(server, "hpe/users"));
         assertFalse(received(pro, "hpe/users"));
+        assertFalse(received(pro, "club_product/user"));
         assertFalse(received(server, "club_product/user"));
     }
 }
